The detail screen tests check only that the start-visit distance rule refuses a customer at 0,0. Nothing checks that the same rule lets a salesman start a visit when he stands within range. A rule that refused every visit would still pass. Cover the allowed case too.

The class's one distance-rule test sets a 200 m rule, moves the customer to 0,0 and asserts that clicking btnStartVisit starts no activity. That is only half of the rule. If the screen refused every visit, that test would still pass. That could happen through a unit mix-up in the comparison, or by treating the setting as zero, or by always showing the refusal. The positive side of the rule has no test at all.

I want a companion test that uses the same 200 m setting but leaves Corner Market at its imported position. The tour starts at 36.1905, 44.0100, the same point the first test uses. The first test already pins that the button reads "Start visit - 55.48 m" from there. 55.48 m is well under 200 m, so clicking the button must open the visit screen. I assert that getNextStartedActivity is not null rather than naming the visit activity class. That keeps the test about the rule's decision and not about which screen comes next. It also mirrors the assertNull in the refusal test exactly. Because of that mirroring, the only difference between the two tests' setups is the customer's position.

I also assert the button text before the click. The test then documents the distance being compared, and if the text changed the failure would point at the distance rather than at the rule. With the current numbers, 55.48 against 200 should allow the visit, while the refusal test's 0,0 position is thousands of kilometres away and is refused.

The new test goes at the end of the class. The header comment counts the tests in order, "one", "another", "the third". Appending the test keeps that description true. The test follows the same pattern the header describes: log in, import, start the tour, open the first customer. assertNotNull is not yet imported, so I add the static import next to assertEquals and assertNull. No other test changes, and nothing outside this class depends on it.

@@ -14,6 +14,7 @@
 import static com.ellevia.asanmax.Journey.startTourAt;
 import static com.ellevia.asanmax.Journey.voucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,20 @@
         // and the imported balance itself stays 250000.
         assertEquals("240000.0", text(screen, R.id.txtCustomerCurrentBalance));
     }
+
+    @Test
+    public void theDistanceRuleAllowsAVisitWithinItsRange() throws Exception {
+        // The same 200 m rule, but the customer keeps its imported position, 55 m from the tour
+        // position, so the visit may start.
+        backOffice.execute("UPDATE tbl_settings SET fld_value = '200' WHERE fld_setting_name = 'PDA_SalesmanNearXMeterToClientToStartVisit'");
+        MainActivity main = BackOffice.logIn();
+        BackOffice.importAll();
+        startTourAt(main, 36.1905, 44.0100);   // 55 m north of Corner Market
+
+        CustomerDetailActivity screen = openFirstCustomer(main);
+        assertEquals("Start visit - 55.48 m", text(screen, R.id.btnStartVisit));
+        screen.findViewById(R.id.btnStartVisit).performClick();
+        // Within the rule, the click starts the visit screen.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
